BundleInfo spells out what an unfilled record looks like far from the fields it describes: the fields are declared bare, and the constructor fills them by calling the class's own public setters one after another. The property lookup is also longer than its job, carrying a result variable through the loop and breaking out of it. Please simplify both, so that each field's starting value can be read where the field is declared and the lookup simply answers with the first match. Behaviour must stay exactly as it is for every caller, including all defaults, and the comments must stay true.

The class is a plain record, yet learning what a fresh one contains takes two stops. The seven scalar fields are declared without values, and the constructor then sets each through its own setter: UNDEF for the location ID, version and revision, 0 for the size, and empty strings for the name, state and download URL. The property list is declared in one place and created in another. Every field is therefore mentioned twice before the record does anything, and someone adding a field has to remember both spots.

Forgetting the second spot is a quiet mistake. A new int field without a constructor call would start at 0 rather than UNDEF, and a new String field would start as null, where its neighbours start empty. Nothing in the declarations hints that a second step is needed. That is the real cost of the split, more than the number of lines.

Calling public setters from a constructor is also an awkward habit. The setters can be overridden, so a subclass could see its own override run before its fields are initialised. I know of no such subclass and there probably is none, since the class is package-private, but there is no benefit here that would justify the pattern. The setters are needed for filling a record from a reply; they are not needed for giving it a starting state.

So I put the starting values on the declarations. With that done the constructor has nothing left to do, and I let it go. The alternative is to keep it and assign the fields directly, which avoids the overridable calls but still leaves two lists to keep in step. The implicit constructor takes the access of the class, which is package-private; the written one is public, but on a package-private class that gives ordinary code in other packages nothing extra. The service code creates records with a plain no-argument call from the same package, and that keeps compiling and working. The one theoretical difference is a reflective search for a public constructor, which I think is very unlikely for this class.

The initialisers refer to UNDEF, which currently sits below the fields. Java would accept that order for a static constant used in an instance initialiser, but it reads backwards. I move UNDEF to the top, next to TAG_OK, and place the fields after both constants. Its name, type, visibility and value of -1 do not change. A short comment on it says which kinds of value it marks, and another above the fields says what the starting values stand for. I also make the list reference final, because it is now created once at its declaration and nothing has a reason to replace it; adding to the list or clearing it remains possible.

The other half is the lookup. Today getProperty copies defaultValue into a local, loops over the properties, overwrites the local on a match, breaks, and returns the local after the loop. It also compares a boolean with true. The logic is correct, but the reader has to follow one variable through three steps to see that it means first match or default. Returning property.getValue() from inside the loop and defaultValue after it says the same thing directly.

Take a record holding Color with red and then color with blue, and look up COLOR with the default none. At present the local starts as none, becomes red at the first property, and the break stops blue from ever being considered, so the answer is red. With the early return, the first property matches and red is returned at once. Looking up Size in the same record leaves the local at none today; in the new form the loop ends without a match and none is returned.

The less obvious cases also hold. A matching property whose value is null gives null in both forms, not the default, because the match itself decides and not the value. A null propertyName matches nothing, since equalsIgnoreCase answers false for null, so the default comes back either way. An empty list goes straight to the default, which may itself be null, as the method's comment already says.

The comment at the top of the file has to follow, because it credits the constructor with the starting values. I reword it to point at the field declarations and keep the same facts, including that a record never filled in is invalid. That conclusion still holds: isValid compares the state with TAG_OK, and the state starts out as it does now. I leave isValid alone, because turning the comparison round would change what happens with a null state.

A test should pin the fresh record: location ID, version and revision at -1, size at 0, name, state and download URL empty, and isValid false. For the lookup it should cover a match in different case, two properties sharing a key, a match with a null value, and a miss with both a real and a null default. Two fresh records should also be checked for separate lists, so that a property put into one does not turn up in the other. All of these should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle record as filled in from a service reply: the location, name, version,
  * revision, size, state, download URL and a list of key-value properties. A record counts as valid
- * only when its state is exactly "Found". The constructor starts the numeric IDs at UNDEF (-1),
- * the size at 0 and the strings empty, so a record that was never filled in is invalid.
+ * only when its state is exactly "Found". The field declarations hold the starting values: UNDEF
+ * (-1) for the location ID, version and revision, 0 for the size and empty strings for the rest,
+ * so a record that was never filled in is invalid.
  */
 package com.calterix.android.routes;
 
@@ -10,34 +11,28 @@
 
 class BundleInfo
 {
-    private int locationID;
-    private String bundleName;
-    private int bundleVersion;
-    private int bundleRevision;
-    private int bundleSize;
-    private String bundleState;
-    private String downloadURL;
+    /**
+     * Marks a location ID, version or revision that has not been set.
+     */
+    public static final int UNDEF = -1;
+
     /**
      * The only state string that isValid accepts; the match is exact and case-sensitive.
      */
     static final String TAG_OK = "Found";
 
-    private ArrayList<BundleProperty> properties;
+    /*
+     * The starting values describe a record that no reply has filled in yet.
+     */
+    private int locationID = UNDEF;
+    private String bundleName = "";
+    private int bundleVersion = UNDEF;
+    private int bundleRevision = UNDEF;
+    private int bundleSize = 0;
+    private String bundleState = "";
+    private String downloadURL = "";
+    private final ArrayList<BundleProperty> properties = new ArrayList<BundleProperty>();
 
-    public static final int UNDEF = -1;
-
-    public BundleInfo()
-    {
-        this.properties = new ArrayList<BundleProperty>();
-
-        this.setLocationID(UNDEF);
-        this.setBundleName("");
-        this.setBundleVersion(UNDEF);
-        this.setBundleRevision(UNDEF);
-        this.setBundleSize(0);
-        this.setBundleState("");
-        this.setDownloadURL("");
-    }
     public boolean isValid()
     {
         return (bundleState.equals(TAG_OK));
@@ -54,18 +49,15 @@
      */
     public String getProperty(String propertyName, String defaultValue)
     {
-        String value = defaultValue;
-
         for (BundleProperty property : this.properties)
         {
-            if (property.getKey().equalsIgnoreCase(propertyName) == true)
+            if (property.getKey().equalsIgnoreCase(propertyName))
             {
-                value = property.getValue();
-                break;
+                return property.getValue();
             }
         }
 
-        return (value);
+        return defaultValue;
     }
 
     public void clearProperties()
